The category details summary picks its title and its person image in two separate `AgeType` branches, which have to agree with each other. If an age type is added to one and forgotten in the other, the header shows a title without an image, or an image without a title. Each age type's title and image should be decided together, in one place, with every header looking exactly as it does today.

`getSummaryViewModel` builds the header from four arguments, and two of them depend on `ageType`. The title comes from a `when` written inline as the first constructor argument, and the image comes from a second `when` inside `getPersonDrawable`. Both have the same three branches: `FLEX_AGE`, `METABOLIC_AGE` and `else`. Because both end in `else`, the compiler says nothing if a new `AgeType` gets a branch in only one of them. The result would be a header with an empty title beside a valid image, or the reverse. The repetition goes further, since both title branches call `context.getString` and both image branches call `getMaleOrFemaleDrawable` with the same first two arguments. Only the string resource and the base image name really differ.

I will therefore keep a single `when`, in `getSummaryHeader`, which returns those two differing values together as a small private `SummaryHeader`, or null for any other age type. `getSummaryViewModel` reads it once, then makes one `getString` call and one `getMaleOrFemaleDrawable` call. Since the `SummaryHeader` constructor requires both values, a new branch cannot supply a title and leave out the image name. I considered returning a `Pair` of the finished title and drawable, but that would repeat both calls in every branch and leave the values without names. Putting the resource and image name on `AgeType` itself would also work, but it would tie a model type to the presentation of this screen, so I prefer to keep them in the adapter.

For `FLEX_AGE`, the present code passes the text of `R.string.flexibility_age` and the drawable for "person_flex". The new code gets a `SummaryHeader` with exactly that resource and that name, and passes the same two results. For an age type that is neither of the two, the present code passes "" and null. In the new code the header is null, so the title falls back to "" through the elvis operator, and the image expression evaluates to null without calling `getMaleOrFemaleDrawable`, which the present `else` branch does not call either.

The title and image stay in their argument positions, so the title is still resolved before the age text and the image after it. The age text and the last updated text do not depend on the new type. With `getPersonDrawable` gone, nothing names `Drawable` any more, so its import goes too. `SummaryHeader` and `getSummaryHeader` are private and the constructor is untouched, so the Dagger module that provides this class as `ICategoryDetailsDataAdapter` needs no change.

A test should fix the title and image together for each case: `FLEX_AGE` with its string and "person_flex", `METABOLIC_AGE` with its string and "person_metabolic", and, if `AgeType` has further values, one of those with an empty title and a null image. Checking the pair in one test matters more than checking each half, because a mismatch between them is the mistake this change guards against.

@@ -7,7 +7,6 @@
 package com.tortevo.mobile.analysis.category_details.adapter
 
 import android.content.Context
-import android.graphics.drawable.Drawable
 import com.tortevo.mobile.analysis.R
 import com.tortevo.mobile.analysis.category_details.view.CategoryDetailsView
 import com.tortevo.mobile.analysis.category_details.viewmodel.CategoryDetailsViewModel
@@ -55,12 +54,9 @@
      * falls back to dash_years.
      */
     private fun getSummaryViewModel(progressValue: IProgressValue?): CategorySummaryViewModel {
+        val header = getSummaryHeader()
         return CategorySummaryViewModel(
-            when (ageType) {
-                AgeType.FLEX_AGE -> context.getString(R.string.flexibility_age)
-                AgeType.METABOLIC_AGE -> context.getString(R.string.metabolic_age)
-                else -> ""
-            },
+            header?.let { context.getString(it.titleRes) } ?: "",
             progressValue?.valueAsString?.toDoubleOrNull()?.toInt()?.let {
                 context.resources
                     .getQuantityString(
@@ -69,18 +65,21 @@
                         it
                     )
             } ?: context.getString(R.string.dash_years),
-            getPersonDrawable(),
+            header?.let { getMaleOrFemaleDrawable(context, userProfileRepo, it.personImageName) },
             getLayerLastUpdatedText(context, dateTimeUseCase, false, progressValue)
         )
     }
 
     /**
-     * Each age type passes its own base image name to getMaleOrFemaleDrawable along with the user
-     * profile repository; other types get no image.
+     * The only place that maps an age type to its title and base image name. Other types have no
+     * header, which leaves the title empty and the image null.
      */
-    private fun getPersonDrawable(): Drawable? = when (ageType) {
-        AgeType.FLEX_AGE -> getMaleOrFemaleDrawable(context, userProfileRepo, "person_flex")
-        AgeType.METABOLIC_AGE -> getMaleOrFemaleDrawable(context, userProfileRepo, "person_metabolic")
+    private fun getSummaryHeader(): SummaryHeader? = when (ageType) {
+        AgeType.FLEX_AGE -> SummaryHeader(R.string.flexibility_age, "person_flex")
+        AgeType.METABOLIC_AGE -> SummaryHeader(R.string.metabolic_age, "person_metabolic")
         else -> null
     }
+
+    /** personImageName is the base name that getMaleOrFemaleDrawable expects. */
+    private class SummaryHeader(val titleRes: Int, val personImageName: String)
 }
